The journal coach words the same kind of figure in several places. The sentence giving a group's trade count and net pips is written separately for the prompt lines and for each of the three lists in the panel showing the numbers behind the analysis. Those figures travel as positional values with no names, and winning trades are counted twice to get the win rate. A wording or rounding change can therefore easily reach one place and miss another. Give each figure one definition. The prompt text, panel text, ordering, top-five symbol limit and win rate must all stay exactly as they are.

The sheet has two consumers of the same grouped figures. One is the text sent as the user prompt, where four breakdowns go out under their headings. The other is the section listing the numbers the analysis relied on, which shows sessions, moods and the first five symbols. Both start from the lists held in JournalStats, and both phrase a group as a label, a number of trades and a net pip total. That phrase currently exists four times: once in statsLines and three times in the reasons list.

The root cause is the carrier type. Each group is a Triple of String, Int and Int, which has no place to put the wording and no names for its parts. So statsLines speaks of first, second and third, while the reasons list destructures into key, total and pips, and a comment has to explain which position means what. Two adjacent Int components make it worse: swapping the count and the pips would still compile and would quietly produce a wrong sentence in either place.

I want a small private data class for a group, JournalGroup, with label, trades and netPips, and a summary property that builds the sentence. The prompt puts a dash and a space in front of it; the panel puts the session word, the mood word or nothing. These prefixes are the only real differences between the four copies, so they belong at the point of use, while everything from the label onward belongs to the group.

A lighter option is to keep Triple and add one formatting function that takes it. That would remove the repeated sentence but leave the positional access, including the sort on second and the comment needed to decode the order. Another is a typealias, which names the whole but not its parts. The data class costs a few lines and settles both matters, and since it is private to the file it creates nothing that other code could come to depend on.

Take a symbol group labelled EURUSD with 3 trades and a net of -12 pips. Today statsLines yields "- EURUSD: 3 صفقات، صافي -12 نقطة" and the reasons list yields the same text without the leading dash and space. With the new property, summary is "EURUSD: 3 صفقات، صافي -12 نقطة", the prompt line adds the dash and space, and the panel uses it bare. Both results match character for character, including the minus sign, because plain string templates are still doing the conversion.

The four prompt breakdowns also repeat one shape: a heading, a colon, a line break, then the joined lines. I fold that into an extension on StringBuilder called appendGroups, which replaces statsLines and takes the heading and the groups. The calls keep their present sequence of symbol, direction, mood and session, so the model receives the sections in the same order. An extension fits because the surrounding block already writes through the builder, and each call then reads as heading plus data.

The empty case needs care. With no groups, the present template gives the heading, a line break and an empty string, and appendLine closes it with another break. The helper appends the heading with its colon as one line, then appends the joined text as another, which is empty here. The characters are the same: heading, colon, break, break. The same reasoning covers a filled list, since the joined lines have no trailing break of their own in either version.

Win rate is the other figure defined twice over. The builder counts entries with positive pips for wins, then repeats that count inside the winRate expression and divides by the number of entries. If someone later changes what counts as a win, the panel could show a wins value that disagrees with its percentage. I make winRate a property computed from wins and total, so the two cannot drift, and the constructor no longer accepts a rate that contradicts the counts.

The arithmetic has to remain integer arithmetic in the same order. For entries of 10, 5 and -4 pips, the present code counts 2 winners and computes 2 * 100 / 3, which is 66. The property has wins equal to 2 and total equal to 3 and computes the same 66. For an empty journal the present code tests isEmpty and returns 0; the property tests total against zero, and since total is entries.size, that is the same condition. An entry at zero pips still raises total without raising wins.

For the reasons list I replace the mutable building with three mapped lists joined together. Sessions come first, then moods, then symbols cut to five, exactly as now. Because the groups arrive already sorted by trade count, the cut still keeps the most traded symbols. The sort itself moves from second to trades, which holds the same value, and sortedByDescending remains stable, so groups with equal counts keep their first-appearance order.

Several comments have to follow the code. The header credits statsLines with producing the prompt lines, the JournalStats description explains the Triple, and the reasons list has a sentence about destructuring. Each would become false. The rounding explanation sits above the JournalStats construction today and should move to the winRate property, while the remarks about the case-sensitive BUY comparison and blank symbols stay where they apply. Nothing a caller of the sheet passes or receives is different, since every type and function involved is private.

A test should pin the texts, as this is meant to change structure only. Useful cases are a group with negative pips, an empty list under a heading, six symbols to show that only five reach the panel, and the 66 percent rounding alongside the empty journal. The helpers are private, so such checks would probably have to go through the rendered panel, or wait until the statistics live somewhere more reachable. I would not widen visibility just for that here.

@@ -1,7 +1,7 @@
 /*
  * Builds a coaching sheet for a trade journal. buildJournalStats() reduces the entries to totals,
  * a win rate, and groups by symbol, direction, mood and session. These figures fill a local panel
- * and, turned into lines by statsLines(), become the prompt together with notes from up to thirty
+ * and, written out by appendGroups(), become the prompt together with notes from up to thirty
  * entries. GeminiTextClient returns a four-section Arabic review, shown once it loads. There is no
  * cache: every new sheet and every retry sends a fresh request. sessionOf() buckets timestamps by
  * an approximate UTC hour, and moodAr() maps mood codes to the Arabic labels used in both grouping
@@ -67,10 +67,10 @@
                     "عدد الصفقات: ${stats.total} — رابحة ${stats.wins} — خاسرة ${stats.losses} " +
                         "— نسبة النجاح ${stats.winRate}% — صافي ${stats.netPips} نقطة"
                 )
-                appendLine("حسب الرمز:\n${statsLines(stats.bySymbol)}")
-                appendLine("حسب الاتجاه:\n${statsLines(stats.byDirection)}")
-                appendLine("حسب الحالة النفسية:\n${statsLines(stats.byMood)}")
-                appendLine("حسب الجلسة:\n${statsLines(stats.bySession)}")
+                appendGroups("حسب الرمز", stats.bySymbol)
+                appendGroups("حسب الاتجاه", stats.byDirection)
+                appendGroups("حسب الحالة النفسية", stats.byMood)
+                appendGroups("حسب الجلسة", stats.bySession)
                 // Only the first 30 entries are scanned and those with blank notes are dropped, so
                 // fewer than 30 notes may be sent. The heading calls them newest first, which
                 // holds only if the caller passes entries in that order.
@@ -176,14 +176,11 @@
 
             // الأرقام التي اعتمد عليها التحليل
             AiWhySection(
-                reasons = buildList {
-                    // Sessions and moods are listed in full, but symbols only for the top five by
-                    // trade count. Destructuring reads each Triple as name, count and net pips.
-                    stats.bySession.forEach { (key, total, pips) -> add("جلسة $key: $total صفقات، صافي $pips نقطة") }
-                    stats.byMood.forEach { (key, total, pips) -> add("حالة $key: $total صفقات، صافي $pips نقطة") }
-                    stats.bySymbol.take(5)
-                        .forEach { (key, total, pips) -> add("$key: $total صفقات، صافي $pips نقطة") }
-                },
+                // Sessions and moods are listed in full, but symbols only for the top five by
+                // trade count.
+                reasons = stats.bySession.map { "جلسة ${it.summary}" } +
+                    stats.byMood.map { "حالة ${it.summary}" } +
+                    stats.bySymbol.take(5).map { it.summary },
                 title = "الأرقام التي اعتمد عليها التحليل"
             )
             AiDisclaimer()
@@ -192,20 +189,34 @@
 }
 
 /**
- * Each Triple holds a label, a trade count and summed pips; group lists are sorted by count,
- * highest first.
+ * The trades that share one label: how many there are and their summed pips.
+ */
+private data class JournalGroup(val label: String, val trades: Int, val netPips: Int) {
+    /** The one wording of a group's figures, used by both the prompt and the on-screen list. */
+    val summary: String
+        get() = "$label: $trades صفقات، صافي $netPips نقطة"
+}
+
+/**
+ * Group lists are sorted by trade count, highest first.
  */
 private data class JournalStats(
     val total: Int,
     val wins: Int,
     val losses: Int,
-    val winRate: Int,
     val netPips: Int,
-    val bySymbol: List<Triple<String, Int, Int>>,
-    val byMood: List<Triple<String, Int, Int>>,
-    val bySession: List<Triple<String, Int, Int>>,
-    val byDirection: List<Triple<String, Int, Int>>
-)
+    val bySymbol: List<JournalGroup>,
+    val byMood: List<JournalGroup>,
+    val bySession: List<JournalGroup>,
+    val byDirection: List<JournalGroup>
+) {
+    /**
+     * A whole percent rounded down: 2 wins out of 3 give 200 / 3 = 66, and an empty journal gives
+     * 0 instead of dividing by zero.
+     */
+    val winRate: Int
+        get() = if (total == 0) 0 else wins * 100 / total
+}
 
 /**
  * With local 15:00 and an offset of +3h, the hour is (15 − 3 + 24) % 24 = 12. Adding 24 keeps the
@@ -245,18 +256,15 @@
     // groupBy keeps first-appearance order and the descending sort is stable, so groups with equal
     // counts stay in that order.
     fun group(keyOf: (JournalEntry) -> String) = entries.groupBy(keyOf)
-        .map { (k, list) -> Triple(k, list.size, list.sumOf { it.resultPips }) }
-        .sortedByDescending { it.second }
-
-    // winRate is a whole percent rounded down: 2 wins out of 3 give 200 / 3 = 66, and an empty
-    // list gives 0 instead of dividing by zero. Direction compares type to exactly "BUY",
-    // case-sensitive, so lowercase "buy" counts as sell. Blank symbols are grouped under an
-    // unspecified label.
+        .map { (k, list) -> JournalGroup(k, list.size, list.sumOf { it.resultPips }) }
+        .sortedByDescending { it.trades }
+
+    // Direction compares type to exactly "BUY", case-sensitive, so lowercase "buy" counts as sell.
+    // Blank symbols are grouped under an unspecified label.
     return JournalStats(
         total = entries.size,
         wins = entries.count { it.resultPips > 0 },
         losses = entries.count { it.resultPips < 0 },
-        winRate = if (entries.isEmpty()) 0 else entries.count { it.resultPips > 0 } * 100 / entries.size,
         netPips = entries.sumOf { it.resultPips },
         bySymbol = group { it.symbol.uppercase(Locale.US).ifBlank { "غير محدد" } },
         byMood = group { moodAr(it.mood) },
@@ -266,11 +274,13 @@
 }
 
 /**
- * Produces one line per group; an empty list yields an empty string, leaving the heading with
- * nothing under it.
- */
-private fun statsLines(list: List<Triple<String, Int, Int>>): String =
-    list.joinToString("\n") { "- ${it.first}: ${it.second} صفقات، صافي ${it.third} نقطة" }
+ * Appends the heading and then one line per group; an empty list leaves a blank line under the
+ * heading.
+ */
+private fun StringBuilder.appendGroups(heading: String, groups: List<JournalGroup>) {
+    appendLine("$heading:")
+    appendLine(groups.joinToString("\n") { "- ${it.summary}" })
+}
 
 /**
  * Shows a coloured value above a grey label, used for the five panel cells.
